When staff have already written something in the message editor and then pick a saved phrase, the phrase silently wipes out what they wrote, and nothing on the screen brings it back. A half-written greeting to a customer is easily lost this way.

Picking a phrase over hand-written text should let the person choose: replace the text, add the phrase after it, or cancel and keep the text as it was. There should be no question when the editor is blank or still holds an earlier phrase nobody has altered. A pick that carries no text should leave the editor alone.

When a phrase comes back from the phrase list, onActivityResult reads the "content" extra into msg and passes it straight to mEditText.setText. That call replaces the whole editor content without looking at what is there. The cause of the loss is that one unconditional assignment: it treats an empty editor and a carefully written message the same way.

A concrete case shows it. Someone types "王姐，" and then goes looking for a greeting, picking "生日快乐！". Under the present lines the editor ends up with "生日快乐！" and the salutation is gone. What they most likely want is "王姐，生日快乐！", which today means picking first and typing afterwards. The order in which a person works should not decide whether their words survive.

I considered always adding the phrase to the existing text, which needs no dialog. That breaks the other common habit, trying one phrase after another until one fits, because the editor would fill up with every phrase tried. Always replacing is the present problem. Neither rule is right for everybody, so the person has to be asked, but only when there is something of theirs to lose.

To know that, I keep the text of the last phrase placed in the editor in a field, lastPhrase. If the editor is blank, or its text equals lastPhrase, the new phrase goes in directly, just as now. With "生日快乐！" picked and untouched, picking "节日快乐！" gives "节日快乐！" with no question, under the old lines and the new ones alike. If the person has changed the first phrase to "王姐，生日快乐！", the comparison fails and the question appears.

The question has three answers. 替换 gives today's result and also records the phrase as the last one placed. 追加 sets the editor to the existing text followed directly by the phrase, and moves the cursor to the end so typing can carry on. 取消 has no handler, so it only closes the dialog, and dismissing the dialog with the back key has the same effect. In the example these give "生日快乐！", "王姐，生日快乐！" and "王姐，" respectively.

I join the two texts without a space or a line break. A salutation already ends in its own punctuation, and a separator chosen by me would have to be deleted in the cases where it is wrong. Inserting at the cursor is another possibility, but after setText the cursor normally sits at the start of the text, so a phrase could land ahead of words the person thinks of as coming first. Adding at the end is predictable and easy to describe on a button.

For lastPhrase I store what the editor holds after setText, not the string that was passed in. If the editor carries a length filter, which still has to be checked in the layout, a long phrase would be cut, and comparing with the uncut string would then make an untouched phrase look altered. The same filter would cut an overlong combination under 追加, so the cursor position is taken from the editor's actual length too. The comparison is exact: even one added space counts as the person's own change, and an unnecessary question is cheaper than lost text.

A result whose content is missing or blank needs a decision as well. At present a null content clears the editor, because setText(null) leaves it empty. Offering to replace a message with nothing makes no sense, and concatenating a null would put the word "null" into a customer's message. I therefore return early and leave the editor alone. The phrase list probably always sends a real text, so this should be rare.

The dialog does not hold up onActivityResult. The isDelete extra is still read immediately after the phrase is handed over, whatever the person later answers. Other screens open this one through a plain Intent and have nothing to change. I use the platform's AlertDialog, which needs only two imports; whether the project's own dialog helpers offer a three-button form would have to be checked, and the plain one is sufficient. The description at the top of the class says that the chosen phrase goes into the editor, so it should mention the question too.

A test should pin down that a blank editor takes the phrase with no dialog, that a second pick over an untouched phrase replaces it with no dialog, and that a pick over "王姐，" shows the dialog with the editor unchanged until a button is pressed. Each of the three buttons should then be checked against the results above, with the cursor at the end after 追加. One more case should return a result without content over existing text and find that text intact. If the activity is recreated, lastPhrase starts as null, so the worst outcome is one question too many.

@@ -3,12 +3,15 @@
  * on the server as an invitation or follow-up contact. init reads the contact's extras and sets up
  * the send buttons. It also picks the phrase module from the title and loads the saved phrase
  * groups. Tapping a group opens MessageListActivity with request code 6100. onActivityResult puts
- * the chosen phrase into the editor, or reloads the groups after a deletion. The fields type_save,
+ * the chosen phrase into the editor, asking first when that would discard text written by hand,
+ * or reloads the groups after a deletion. The fields type_save,
  * module and content are shared between the click handlers, the network callbacks and onResume.
  */
 package com.obdebex.activity.today.birthday;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -55,6 +58,11 @@
  */
 public class BirthdayMessageActivity extends BaseActivity {
     private EmojiconEditText mEditText;
+    /**
+     * The editor text right after a phrase was last placed there, or null before the first one.
+     * While the editor still equals it, nothing written by hand can be lost.
+     */
+    private String lastPhrase; //最近选用的短信
 
     private RadioGroup mRadioGroup;
     private RadioButton leftButton;
@@ -335,7 +343,7 @@
                 resultCode == 6101) {
             if (data != null) {
                 String msg = data.getStringExtra("content");
-                mEditText.setText(msg);
+                usePhrase(msg);
 
                 boolean isDelete = data.getBooleanExtra("isDelete", false);
                 if (isDelete) {
@@ -351,6 +359,52 @@
 
             queryMessageGroupTask();
         }
+    }
+
+    /**
+     * 将选中的短信放入输入框，已有手写内容时先询问
+     *
+     * @param phrase 选中的短信
+     */
+    private void usePhrase(final String phrase) {
+        // A result without text has nothing to offer, so the editor is left as it is.
+        if (StringUtil.isBlank(phrase)) {
+            return;
+        }
+
+        final String typed = mEditText.getText().toString();
+        // A blank editor or an unaltered earlier phrase can be overwritten without asking.
+        if (StringUtil.isBlank(typed.trim()) || typed.equals(lastPhrase)) {
+            replaceWithPhrase(phrase);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("输入框中已有内容，如何使用所选短信？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceWithPhrase(phrase);
+                    }
+                })
+                .setNeutralButton("追加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditText.setText(typed + phrase);
+                        mEditText.setSelection(mEditText.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用选中的短信替换输入框内容
+     */
+    private void replaceWithPhrase(String phrase) {
+        mEditText.setText(phrase);
+        // Read back from the editor, which may have shortened the phrase.
+        lastPhrase = mEditText.getText().toString();
     }
 
     /**
